A message can be filled from server JSON or from a local database row, but it cannot be turned back into either. Code that stores a message has to spell out all eleven values by hand, in an order known only from how the cursor is read, so a slip would silently put a value in the wrong column. A message should be able to supply its own row values in that order, optionally for a different user id, and produce JSON that its own parser reads back. The JSON need not carry updatedDate. Reading must behave as it does today.

The model is built around two inputs. parsJson takes the server's keys and parsCursor takes a database row, and the header comment already warns that the two name things differently. What the class lacks is the other direction: once a message is filled, nothing here can say what its row or its JSON looks like. That knowledge is held only in the reading code, as bare numbers in one method and string keys in the other.

The row side is where this hurts most. parsCursor reads positions 0 to 10 and its comment says the query must return the columns in exactly that order. Whoever writes a row has to repeat the order independently. In this program the database manager does so by hand: it binds mailId, userId, fromUid, title, msg, type, isHandle, sendTime, receiveTime, updatedDate and name1 through separate getters, and it has a second statement that begins the same way but puts a user id of its own in second place.

Every one of those values is a String, so neither the compiler nor SQLite is likely to object if two are swapped. If sendTime and receiveTime trade places in a write, the row is accepted and parsCursor later puts each time in the other field. The error only appears when somebody looks at the wrong time on a screen. The cause is that one fact, the column order, has no single home.

So I give the order a home in the class that depends on it. Eleven private index constants, COL_MAIL_ID through COL_NAME1, carry the values 0 to 10, and COLUMN_COUNT is 11. parsCursor uses them in place of its literals, and the new toRowValues fills an Object array through the same constants. Reading and writing then cannot disagree about a position unless someone assigns the wrong field to a clearly named slot.

I consider looking columns up by name with getColumnIndex, which would free parsCursor from order altogether. That would rest on the table's actual column names, and nothing in this class states them; the comment lists field names, which is not the same thing. It would also change what happens when a query uses aliases. Positional reading works today, so I keep it and make the positions explicit.

The result is an Object array because that is what execSQL takes as its bind arguments, and it is what the database manager builds now. A null field stays null in its slot, just as a null from a getter does when the array is written by hand. I do not turn nulls into empty strings, since that would alter what ends up stored.

The second write, with its own user id, deserves direct support. Otherwise its author would either keep the handwritten list or call setUserId before saving, which changes the message as a side effect. toRowValues therefore also accepts an owner id that goes into the userId slot, and the version without arguments passes the message's own user id. Neither of them modifies the model. Passing null as the owner id stores null; it does not fall back to the message's user id, because a silent fallback would hide a caller's mistake.

Take a message with mailId "41", userId "9", title "Hi" and everything else unset. Today a caller can only reach these one getter at a time. With the new code toRowValues() gives an array of length 11 holding "41" at index 0, "9" at index 1, "Hi" at index 3 and null elsewhere. toRowValues("12") gives the same array except that index 1 is "12", while getUserId still returns "9" afterwards.

For JSON the natural contract is that parsJson accepts what toJson writes. The names are not the field names, so toJson has to use the server's spelling: fromUid goes out as id1, title as subject, type as mtype, and receiveTime as time. Writing receiveTime under its own name would look reasonable and would be lost on the way back, which is exactly the kind of mistake worth keeping inside this class.

Unset fields need care. On Android, JSONObject.put with a null value removes the mapping, so the key is simply absent. parsJson copies a key only when it is present and not JSON null, so a fresh model filled from that output ends with the same unset fields. The message above produces an object with mid, uid and subject only. An empty string is different from null and is written as an empty string.

There are two limits to the round trip. updatedDate has no JSON key, and parsJson does not read one, so toJson leaves it out and the comments say so. Inventing a key for it would put a local storage detail into the server's vocabulary. Also, because parsJson leaves a field alone when its key is missing, parsing the output into a model that already holds values does not clear them. The match holds for a fresh instance, and I leave the merging behaviour alone.

I keep the JSON keys as literals in both methods and do not move them to constants. The keys are readable names, unlike a bare 7 or 8, and parsJson does not have to change for the feature to work. The remaining risk is a key added on one side only, so the comment in parsJson points to toJson. toJson declares JSONException because put does, in line with how parsJson is declared.

Existing callers should notice nothing. parsCursor keeps its signature, its setters and their sequence, and each constant equals the literal it replaces. The only thing parsJson gains is a comment. Switching the database manager over to toRowValues is a natural follow-up, but it needs a check that the column lists in both statements really match this order, so it stays separate. The constants are private, and serialVersionUID is fixed at 1L, so previously serialized instances remain compatible.

A test should fill a message with eleven distinct values, take toRowValues, put that row in a MatrixCursor, move to the first row and confirm that parsCursor restores every field. Distinct values matter, because equal ones would hide a swap. It should also pin the owner id case, including that the model is unchanged, and a JSON round trip into a fresh instance in which ten fields match and updatedDate is null. A last case with unset fields should confirm that their keys are absent from the JSON.

@@ -2,7 +2,8 @@
  * Holds one message, filled from server JSON through parsJson or the JSON constructor, or from a
  * local database row through parsCursor. The two sources name things differently. The JSON keys
  * mid, uid, id1, subject, mtype, ishandle, sendTime, time and name1 map onto the fields, while the
- * cursor reads eleven columns by position. updatedDate comes only from the cursor.
+ * cursor reads eleven columns by position. updatedDate comes only from the cursor. toRowValues and
+ * toJson write the same two forms back out; the JSON form carries no updatedDate.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -21,6 +22,20 @@
 public class MessageModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column order of a message row, shared by parsCursor and toRowValues.
+	private static final int COL_MAIL_ID = 0;
+	private static final int COL_USER_ID = 1;
+	private static final int COL_FROM_UID = 2;
+	private static final int COL_TITLE = 3;
+	private static final int COL_MSG = 4;
+	private static final int COL_TYPE = 5;
+	private static final int COL_IS_HANDLE = 6;
+	private static final int COL_SEND_TIME = 7;
+	private static final int COL_RECEIVE_TIME = 8;
+	private static final int COL_UPDATED_DATE = 9;
+	private static final int COL_NAME1 = 10;
+	private static final int COLUMN_COUNT = 11;
 
 	private String mailId;// 主键，自带索引
 	private String userId;// 用户id
@@ -147,7 +162,7 @@
 		// Logs the full JSON on every call.
 		LDebug.o(this, j.toString());
 		// Each key is copied only when present and not JSON null; a missing key leaves the field
-		// as it was.
+		// as it was. toJson writes the same keys, so a key added here belongs there too.
 		if (!j.isNull("mid")) {
 			setMailId(j.getString("mid"));
 		}
@@ -182,23 +197,78 @@
 	}
 
 	/**
+	 * 转换为json，键与parsJson一致
+	 * 
+	 * @return json
+	 * @throws JSONException
+	 */
+	public JSONObject toJson() throws JSONException {
+		// A null value leaves its key out, which parsJson reads as a missing key. updatedDate has
+		// no JSON key and is not written.
+		JSONObject j = new JSONObject();
+		j.put("mid", getMailId());
+		j.put("uid", getUserId());
+		j.put("id1", getFromUid());
+		j.put("subject", getTitle());
+		j.put("msg", getMsg());
+		j.put("mtype", getType());
+		j.put("ishandle", getIsHandle());
+		j.put("sendTime", getSendTime());
+		j.put("time", getReceiveTime());
+		j.put("name1", getName1());
+		return j;
+	}
+
+	/**
 	 * 数据库游标
 	 * @param c
 	 */
 	public void parsCursor(Cursor c) {
-		// Columns are read by position, so the query must return them in this order: mailId,
-		// userId, fromUid, title, msg, type, isHandle, sendTime, receiveTime, updatedDate, name1.
-		this.setMailId(c.getString(0));
-		this.setUserId(c.getString(1));
-		this.setFromUid(c.getString(2));
-		this.setTitle(c.getString(3));
-		this.setMsg(c.getString(4));
-		this.setType(c.getString(5));
-		this.setIsHandle(c.getString(6));
-		this.setSendTime(c.getString(7));
-		this.setReceiveTime(c.getString(8));
-		this.setUpdatedDate(c.getString(9));
-		this.setName1(c.getString(10));
+		// Columns are read by position, so the query must return them in the order given by the
+		// COL_ constants.
+		this.setMailId(c.getString(COL_MAIL_ID));
+		this.setUserId(c.getString(COL_USER_ID));
+		this.setFromUid(c.getString(COL_FROM_UID));
+		this.setTitle(c.getString(COL_TITLE));
+		this.setMsg(c.getString(COL_MSG));
+		this.setType(c.getString(COL_TYPE));
+		this.setIsHandle(c.getString(COL_IS_HANDLE));
+		this.setSendTime(c.getString(COL_SEND_TIME));
+		this.setReceiveTime(c.getString(COL_RECEIVE_TIME));
+		this.setUpdatedDate(c.getString(COL_UPDATED_DATE));
+		this.setName1(c.getString(COL_NAME1));
+	}
+
+	/**
+	 * 转换为数据库行，列顺序与parsCursor一致
+	 * 
+	 * @return 按列顺序排列的值
+	 */
+	public Object[] toRowValues() {
+		return toRowValues(getUserId());
+	}
+
+	/**
+	 * 转换为数据库行，userId列使用指定的用户id
+	 * 
+	 * @param ownerId 写入userId列的用户id
+	 * @return 按列顺序排列的值
+	 */
+	public Object[] toRowValues(String ownerId) {
+		// ownerId goes into the row only; the userId of this message stays as it is.
+		Object[] row = new Object[COLUMN_COUNT];
+		row[COL_MAIL_ID] = getMailId();
+		row[COL_USER_ID] = ownerId;
+		row[COL_FROM_UID] = getFromUid();
+		row[COL_TITLE] = getTitle();
+		row[COL_MSG] = getMsg();
+		row[COL_TYPE] = getType();
+		row[COL_IS_HANDLE] = getIsHandle();
+		row[COL_SEND_TIME] = getSendTime();
+		row[COL_RECEIVE_TIME] = getReceiveTime();
+		row[COL_UPDATED_DATE] = getUpdatedDate();
+		row[COL_NAME1] = getName1();
+		return row;
 	}
 
 }
